The status refresh for job lists only ever pushes rows that turn "applied" to the list adapter. When the server reports that a row is no longer applied, the entity is quietly set back to 0 but the row on screen keeps its applied mark until something else redraws it. This affects both the part-time list and the ordinary, nearby and user post lists. After a refresh, every row covered by the reply should show what the server now says, whether that means gaining or losing the mark.

Both status loaders, loadPartPostStatu and loadPosStatu, build a comma-wrapped string of the ids the server returns. They then walk posList. When a row's id is in that string, they set isSended to 1 and hand the row to the adapter: partAdapter.setItem for part-time rows, or one of three adapters chosen by type for post rows. When the id is missing, they set isSended to 0 on the entity and stop there. The existing comment in the part-time loop says as much: rows reset to 0 are changed in place but not pushed to the adapter.

The cause is that the adapter call sits only in the matching branch. The adapters are probably holding the same entity objects, so the data is right. But setItem or updataView is what makes the row redraw, and a row that flips from 1 to 0 never gets that call. One way this happens: attention or attentionPart marks a row with 1 locally after a favourite, and a later loadPosStatu or loadPartPostStatu runs against a server whose answer no longer includes that id. The entity is corrected, but the visible row still shows the applied state.

Take an example. The server returns ids 5 only, so the builder holds ",5,". posList has rows with ids 5 and 9, and row 9 is currently marked 1. Today row 0 gets isSended 1 and a setItem call. Row 1 gets isSended 0 and no adapter call, so its view goes stale. After the fix, both rows are set from the comparison and both are pushed: row 0 with 1 and row 1 with 0. With type 0, posAdapter.updataView runs for index 0 and for index 1.

I restructure each loop so the entity is read once, the flag is set from the contains test, and the adapter is refreshed on every iteration. Duplicating the adapter call into both branches would also work, but the post loader would then repeat the whole type switch a second time. That switch already appears a second time in attention, so I move it into one small private method that takes a position and a PostEntity. loadPosStatu and attention both call it. This keeps the rule "type 1 means nearPosAdapter, 3 means userPostAdapter, anything else updataView on listView" in one place, and the comment about type-based refresh moves with it. For attention the behaviour is the same as before. It still calls the method only on code 0, after list.set.

I keep the comparison exactly as it is: the id is wrapped in commas and looked up in the comma-wrapped builder. So id 15 still does not match a returned 5. The posList.set(i, …) line stays too, now written with the local entity, which is the same object. I leave the code-0 and data "null" guard alone. That reply may not mean "nothing applied", so the loaders keep leaving posList and the adapter untouched in that case. The leftover "new ArrayList<>()" statements are also outside this fix.

One consequence is that every row now triggers an adapter refresh, not only the matching ones. With setItem that probably means a notify per row. With updataView it touches the visible row views one by one. The lists this runs over are a page or a loaded list, so the extra calls are cheap compared to the network round trip. Pushing only rows whose value actually changes would need a getter on the entities that this code does not use today, so I do not rely on one. The index-to-row assumption is unchanged: posList must be in the adapter's order, and the comment keeps saying so.

Callers construct the utility with one adapter and the matching type, and they call only the matching loader. For example, part-time screens pass a UserPartAdapter and call loadPartPostStatu, and user post screens pass type 3 with a UserPostAdapter. So the refresh in the reset branch reaches an adapter that is actually set, just as the match branch already does. No public signature changes. A test should load posList with ids 5 and 9, mark 9 as sended, and feed a reply with only 5. It should then check that the adapter receives row 1 with isSended 0, for the part-time adapter and for each type in the post loader. It should also check that a reply containing 5 leaves a row with id 15 at 0.

@@ -135,18 +135,17 @@
 						for (int i = 0; i < posList.size(); i++) {
 							// Example: with returned ids 5 and 9 the builder holds ",5,9,", so id
 							// 5 matches while id 15 does not, because ",15," is not in it.
-							if (builder.toString().contains("," + posList.get(i).getPosId() + ",")) {
-								PartEntity post = posList.get(i);
+							PartEntity post = posList.get(i);
+							if (builder.toString().contains("," + post.getPosId() + ",")) {
 								post.setIsSended(1);
-								// Index i of posList is passed to the adapter as its row, so
-								// posList must be in the adapter's order; rows reset to 0 are
-								// changed in place but not pushed to the adapter.
-								partAdapter.setItem(i, post);
 							} else {
-								PartEntity post = posList.get(i);
 								post.setIsSended(0);
 							}
-							posList.set(i, posList.get(i));
+							// Index i of posList is passed to the adapter as its row, so
+							// posList must be in the adapter's order; rows reset to 0 are
+							// pushed as well, so a row marked earlier does not keep its mark.
+							partAdapter.setItem(i, post);
+							posList.set(i, post);
 						}
 					}
 				} catch (JSONException e) {
@@ -193,22 +192,16 @@
 							builder.append(",");
 						}
 						for (int i = 0; i < posList.size(); i++) {
-							if (builder.toString().contains("," + posList.get(i).getPosId() + ",")) {
-								PostEntity post = posList.get(i);
+							PostEntity post = posList.get(i);
+							if (builder.toString().contains("," + post.getPosId() + ",")) {
 								post.setIsSended(1);
-								// The row is refreshed only through the adapter chosen by type.
-								if (type == 1) {
-									nearPosAdapter.setItem(i, post);
-								} else if (type == 3) {
-									userPostAdapter.setItem(i, post);
-								} else {
-									posAdapter.updataView(i, listView);
-								}
 							} else {
-								PostEntity post = posList.get(i);
 								post.setIsSended(0);
 							}
-							posList.set(i, posList.get(i));
+							// Rows reset to 0 are refreshed too, so a row marked earlier does
+							// not keep its mark on screen.
+							refreshPostRow(i, post);
+							posList.set(i, post);
 						}
 					}
 				} catch (JSONException e) {
@@ -325,13 +318,7 @@
 							PostEntity post = postEntity;
 							post.setIsSended(1);
 							list.set(position,post);
-							if (type == 1) {
-								nearPosAdapter.setItem(position, post);
-							} else if (type == 3) {
-								userPostAdapter.setItem(position, post);
-							} else {
-								posAdapter.updataView(position, listView);
-							}
+							refreshPostRow(position, post);
 						} else if (code == 100) {
 							Intent intent = new Intent(activity, NewBasicDataActivity.class).putExtra("from", 1);
 							activity.startActivity(intent);
@@ -364,6 +351,19 @@
 		});
 	}
 	
+	/**
+	 * Refreshes one post row; the row is refreshed only through the adapter chosen by type.
+	 */
+	private void refreshPostRow(int position, PostEntity post) {
+		if (type == 1) {
+			nearPosAdapter.setItem(position, post);
+		} else if (type == 3) {
+			userPostAdapter.setItem(position, post);
+		} else {
+			posAdapter.updataView(position, listView);
+		}
+	}
+
 	/**
 	 * 简历历史记录
 	 */
